The host reads the page script's calls from standard input and splits each line on whitespace. That means a string argument can never contain a space, and an empty string cannot be passed at all, although a page script can pass both. Lines should accept double-quoted arguments that keep their spaces, including empty ones. Unquoted lines should behave exactly as they do now.

Today `main` trims each line from standard input and splits it on `\\s+`. If the result is not blank, it passes the words to `call`. `call` takes the first word as the method name and matches an applet method by the count of the remaining words. Every word that is not bound to an `int` parameter goes through as a `String`. So the splitting decides both which overload is chosen and what text the applet receives. Take the line `Foo "a b"` for a hypothetical one-argument `Foo`. The split gives three words, `Foo`, `"a` and `b"`, so `call` looks for a two-argument `Foo`. It then prints "No such call: Foo "a b"", or it reaches the wrong overload with the quote characters still in the text. An empty string argument cannot be written at all, because whitespace splitting never yields an empty word.

I want a small tokenizer that `main` uses in place of `trim().split(...)`. Outside quotes, whitespace separates words as before. A double quote switches quoting on or off and is not copied into the word. Inside quotes, whitespace is kept. A quote also starts a word even when nothing follows it, so `""` gives an empty argument. I considered teaching `call` to re-join words itself. That mixes parsing into method matching, and it would also act on the lines that tests pass to `call` after their own `split(" ")`, which should keep their current meaning. Keeping the parsing in `main` leaves `call(String[])` unchanged for every other caller.

Some edge cases need a rule. A line made only of whitespace gives no words, and `main` skips it, just as the old `trim().length() > 0` check did. An unterminated quote simply runs to the end of the line rather than failing. A quote in the middle of a word joins the quoted part onto it, so `a"b c"d` becomes the single word `ab cd`, the usual shell-like result. A literal double quote cannot be written with this scheme. I accept that rather than adding backslash escapes, which would change how lines containing backslashes, such as Windows paths, are read today. Words with no quotes come out exactly as before, so `SetCam 1 2` still yields `SetCam`, `1`, `2`.

The helper builds a list and returns an array. The file already refers to `java.util.Arrays` by its full name in `main`, so I name `java.util.List` and `java.util.ArrayList` the same way and keep the imports untouched. The helper is private and static because it depends on nothing in the host.

A test should pin down several cases:
- `x "a b" c` yields three words, the middle one being `a b`.
- `x ""` yields two words, the second empty.
- A blank line yields none.
- An unquoted line gives the same words as the old whitespace split.

@@ -74,7 +74,8 @@
         AppletHost host = new AppletHost(new URL(args[0]), java.util.Arrays.copyOfRange(args, 1, args.length));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String strLine; (strLine = in.readLine()) != null; ) {
-            if (strLine.trim().length() > 0) host.call(strLine.trim().split("\\s+"));
+            String[] words = split(strLine);
+            if (words.length > 0) host.call(words);
         }
     }
 
@@ -99,6 +100,31 @@
             return;
         }
         System.out.println("No such call: " + String.join(" ", words));
+    }
+
+    /**
+     * Splits a line into words at whitespace, except inside double quotes, which keep their
+     * spaces and are themselves dropped; "" gives an empty word.
+     */
+    private static String[] split(String strLine) {
+        java.util.List<String> words = new java.util.ArrayList<String>();
+        StringBuilder word = null;
+        boolean bQuoted = false;
+        for (int i = 0; i < strLine.length(); i++) {
+            char c = strLine.charAt(i);
+            if (c == '"') {
+                bQuoted = !bQuoted;
+                if (word == null) word = new StringBuilder();
+            } else if (!bQuoted && Character.isWhitespace(c)) {
+                if (word != null) words.add(word.toString());
+                word = null;
+            } else {
+                if (word == null) word = new StringBuilder();
+                word.append(c);
+            }
+        }
+        if (word != null) words.add(word.toString());
+        return words.toArray(new String[0]);
     }
 
     private String getParameter(String strName, String strDefault) {
